When the voucher list has nothing to show, the screen just goes blank. This happens when a search or provider filter matches no vouchers, when the store has no vouchers yet, or when the last row is deleted from a detail form. The layout already has an "empty" image, but nothing ever shows or hides it, so a blank screen looks like a stuck or broken load. The empty image should appear instead of the list whenever the list ends up with no rows, and disappear as soon as rows are shown again.

The fragment looks up `imageEmpty` in `onCreateView` and then never touches it again. Whatever visibility the layout gives that image is what the user gets, no matter how many rows the adapter holds. Every reload path (`vcrLoad` and `vcrSearch`) starts by clearing `vcrJualRecyclerAdapter` and then merges in the part fetched at offset 0. When that part is empty, the adapter stays at zero rows and the user sees nothing at all.

The detail forms can also drain the list. Their `onDelete` callbacks remove a row by uxid and do nothing else. Their `onUpdate` callbacks can append a row that was not listed. So the row count can change outside the load methods as well.

The cause is simple: nothing ties the visibility of the empty image to the adapter's row count. I want one small private method that reads `vcrJualRecyclerAdapter.getCount()`, which the file already uses for offsets.
- When the count is 0, it makes `imageEmpty` visible and hides `recyclerView`.
- Otherwise it does the reverse.

I set both views explicitly in both branches, so the result does not depend on how the layout initially declares them. I also hide the list rather than only overlaying the image, because I don't want to assume the layout leaves room for both. `View` is already imported, so no new import is needed.

The method needs to be called only where the count can cross zero:
- At the end of `vcrLoad`, after the data source is closed.
- At the end of `vcrSearch`, in the same spot.
- In the PLN form's `onUpdate` and `onDelete`.
- In the pulsa form's `onUpdate` and `onDelete`.

`vcrOlder` and `vcrSearchOlder` only ever add or update rows, so they can never make the list empty. They also only run from the scroll listener, which needs rows on screen to fire in the first place. Calling the method there would be harmless but pointless, so I leave those two alone.

There is another way the code invites: registering an adapter data observer on the adapter so every change is caught automatically. That depends on the adapter's `clear`, `add`, `update` and `delete` all raising the right notifications, which is probably true but still has to be checked. It would also hide the rule somewhere away from the load methods. This file drives everything explicitly: each reload path clears, fetches, merges and closes in plain sequence. An explicit call after each point where the count can change fits that style and is easy to follow. If the adapter later gains more mutation points, they would need the same call, and the header comment will say so.

Example one: the user types "xyz" and no voucher matches.
- Today, `afterTextChanged` calls `vcrSearch("xyz")`. The adapter is cleared, `searchPart("xyz", 0)` returns an empty list, and the screen is blank.
- With the new lines, the count after closing is 0, so `imageEmpty` becomes visible and the list is hidden.

If the user then clears the box, `searchText` trims to "", `vcrLoad` runs, and the first part of the unfiltered list comes back, say 20 rows. The count is then 20, so the image is hidden and the list is shown again.

Example two: a list holds one voucher and the user deletes it from the PLN form.
- Today, `delete` drops the count from 1 to 0 and the list simply vanishes.
- With the new lines, the call right after `delete` sees 0 and shows the image.

If the same form then reports an `onUpdate` for a uxid that is no longer listed, the row is appended and `formAddedCount` goes to 1. The follow-up call sees a count of 1 and brings the list back.

Replacing a row in place keeps the count unchanged, so the call in that branch just reapplies the current state. I place the call after the whole if/else in `onUpdate` rather than only in the append branch. That keeps both forms symmetric and costs nothing.

Edge cases:
- The first `vcrLoad` in `onCreateView` runs after both `imageEmpty` and `recyclerView` have been assigned, so the method never sees a null view there. The text watcher and provider picker only fire after creation, so they are safe too.
- If the "otl_info" check sends a tap to the login form, no list change happens and no call is needed.
- The behaviour of `formAddedCount`, the offsets, the query choice and the merge by uxid all stay exactly as they are. This change only reads the count and toggles visibility.

I also extend the class header comment with one sentence saying the empty image follows the row count after reloads and form callbacks. Then the next reader knows where the rule lives. I add a short comment at the end of `vcrLoad` saying why the image is refreshed there.

A test should pin down these states:
- After `vcrSearch` with a text that matches nothing, `imageEmpty` is VISIBLE and `recyclerView` is GONE.
- After `vcrLoad` with stored rows, the reverse holds.
- After the PLN or pulsa form deletes the last row, the image is shown again.
- After a form appends a row to an empty list, the list is shown.
- After an in-place update, the current visibility is left unchanged.
- Switching the provider to one with no vouchers, via `onClick` or with a search text via `vcrSearch`, shows the image. Choosing "all" afterwards hides it once rows come back.

@@ -7,7 +7,9 @@
  * adapter's row count doubles as the next offset. Tapping a row first checks the stored "otl_info"
  * setting and either asks for a login or opens a detail form chosen by the row's type. That form's
  * callbacks edit the list in place, and formAddedCount tracks rows it appended. onCreateView must
- * run before any load method, because they use the adapter and context it sets up.
+ * run before any load method, because they use the adapter and context it sets up. After every
+ * reload and every detail form callback, imageEmpty is shown in place of the list when the adapter
+ * holds no rows, and hidden again once rows are listed.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
@@ -279,12 +281,16 @@
                                     vcrJualRecyclerAdapter.add(vcr);
                                     formAddedCount++;
                                 }
+                                // An append can turn an empty list into a shown one.
+                                updateEmptyView();
                             }
 
                             @Override
                             public void onDelete(Vcr vcr) {
                                 // Removal is by uxid; formAddedCount is not changed here.
                                 vcrJualRecyclerAdapter.delete(vcr.getUxid());
+                                // Deleting the last row leaves the list empty.
+                                updateEmptyView();
                             }
                         });
 
@@ -301,11 +307,13 @@
                                     vcrJualRecyclerAdapter.add(vcr);
                                     formAddedCount++;
                                 }
+                                updateEmptyView();
                             }
 
                             @Override
                             public void onDelete(Vcr vcr) {
                                 vcrJualRecyclerAdapter.delete(vcr.getUxid());
+                                updateEmptyView();
                             }
                         });
 
@@ -366,6 +374,9 @@
         // calls.
         vcrDataSource.close();
 
+        // A fresh load may come back with no rows, so the empty image follows the new count.
+        updateEmptyView();
+
     }
 
     /**
@@ -456,6 +467,26 @@
         // Closed after merging, since the rows are already copied into the adapter.
         vcrDataSource.close();
 
+        // A search that matches nothing shows the empty image instead of a blank list.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows imageEmpty in place of the list when the adapter holds no rows, and the list otherwise.
+     * Only the paths that can change the count across zero call it: the reloads and the detail
+     * form callbacks. The load-more paths only append, so they leave it alone.
+     */
+    private void updateEmptyView() {
+
+        if (vcrJualRecyclerAdapter.getCount() == 0) {
+            imageEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            imageEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
